The %*systemtime% macro always gives the fixed text of Java's default date format in the server's time zone. Page authors cannot get just a date, a compact timestamp for a link, or the time in another zone. Let the macro take an optional date pattern and an optional time zone, written as %*systemtime;pattern;zone%. An empty pattern should keep the usual layout, and an empty or missing zone should mean the server's. Plain %*systemtime% must give what it gives today. A pattern or zone that cannot be used should be logged and otherwise treated as an unknown macro is now.

The systemtime macro has exactly one form today. getPortalMacro compares the whole name with "systemtime" and, on a match, returns new Date().toString(). That text has a fixed layout: weekday, month, day, time, zone abbreviation and year, in English and in the default zone of the server. Whoever writes the macro has no say in any of it.

That is awkward given where macros end up. The HTML gadget expands them in values and URLs, the shortcut gadget expands them in link parameters and redirect targets, and display names go through the same parser. A string with spaces and colons suits few of those places. A link usually wants something like 20240305, and a heading wants a date without the seconds.

Take "Report %*systemtime;yyyy-MM-dd;GMT%" as an example. The name that reaches getPortalMacro is "systemtime;yyyy-MM-dd;GMT", so the equals test against "systemtime" is false and nothing is formatted. The name then carries on through the later checks, and unless a portal setting happens to have that odd name, the author probably sees the macro text unchanged. With the new branch, if the moment is noon GMT on 5 March 2024, the same input gives "Report 2024-03-05".

For the syntax I use the semicolon, because this parser already has it as a separator: a directory macro may be written "dn;attribute". There is no clash between the two uses, since a leading * marks a built-in macro and everything else is a directory lookup. The percent sign is out of the question as a separator because it ends the macro, and a colon or a comma would get in the way of ordinary patterns such as HH:mm.

The alternative that the code itself suggests is a family of new fixed names, in the way versionmajor and versionminor sit beside portalversion. I decide against it. Every new bare name could hide a portal setting of the same name, and no set of names covers the layouts people want. A pattern covers them all, and a name that begins with "systemtime;" is very unlikely to be a setting anybody relies on.

The plain form keeps its own branch and its own return statement. I could send it through the new formatter with a default pattern, but then its text would rest on my pattern agreeing with Date.toString. Leaving that line alone is the simplest way to be sure that existing pages see no difference.

An empty pattern still needs a meaning, because somebody may want the usual layout in another zone, as in "systemtime;;GMT". For that I keep a constant, "EEE MMM dd HH:mm:ss zzz yyyy", and format it with Locale.US, which is the layout and language Date.toString uses. At noon GMT on 5 March 2024 this gives "Tue Mar 05 12:00:00 GMT 2024". A pattern supplied by the author uses the server's default locale instead, so month names come out in the language the server runs in.

The text after "systemtime;" splits at its first semicolon. What stands before it is the pattern and what follows is the zone. With no second semicolon the zone is empty and the formatter keeps the server's default. The price is that a pattern cannot hold a semicolon of its own, even in quotes. I accept that and say so in the comment, since guessing which semicolon is the separator would be worse.

Zones need some care. TimeZone.getTimeZone never fails: for an identifier it does not understand it quietly returns GMT. A typing mistake such as "Europe/Pariss" would then print a time that looks right and is off by an hour or two. So when the result has the ID "GMT" and the author did not write exactly "GMT", I treat the zone as unknown. An accepted offset such as "GMT+02:00" keeps an ID of its own and passes that test.

A bad pattern already has a natural signal, because the SimpleDateFormat constructor throws IllegalArgumentException for letters it does not know. I let the zone check throw the same type, so one catch handles both kinds of mistake. It logs through Debug.log in this parser's usual manner and returns null. The exception must not escape, because one mistyped macro should not break the page or the redirect that contains it.

When the formatter returns null, the branch does not return but lets the name run on to the checks below, the way any name without a match does. That is what happens to every name with a semicolon now, so a mistyped format ends up with the same result as today, plus a log entry. Returning null directly from the branch would be shorter, but it would cut off whatever the later checks do with a name they recognise, and I have no reason to change that.

SimpleDateFormat is not safe to share between threads, and this parser is static and probably serves many requests at once. I therefore create the formatter inside the call rather than hold one in a static field. The cost is small beside the work of building a page. The constant I do share is only a String. The time itself is also taken inside the call, so each expansion shows the current moment.

The comments have to follow, because they are where an author or a developer learns the syntax. The class comment gets the list of macro forms, the comment on parseMacroString shows examples of the time options, and the parameter description in getPortalMacro says that options may follow the name. No signature changes, so every caller of parseMacroString compiles as before.

A test should pin the shape of the output rather than the exact time. "%*systemtime;yyyy%" should give four digits, and "%*systemtime;zzz;GMT%" should give "GMT". "%*systemtime;;GMT%" should parse back with the default layout. A pattern with an illegal letter, such as "%*systemtime;bogus%", and an unknown zone should both leave the macro text alone, provided no setting of that name exists. Finally, plain "%*systemtime%" should still match Date.toString, with a little allowance for the clock moving between the two calls.

@@ -12,11 +12,20 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Replaces %name% macros with values from the portal, the directory or the configuration.
+ * <br><br>
+ * The macros can be written in these forms: <br>
+ * %attribute% an attribute of the current user <br>
+ * %dn;attribute% an attribute of the given directory object <br>
+ * %*name% a built-in portal macro or a portal setting <br>
+ * %*systemtime;pattern;zone% the current time in a chosen layout and time zone <br>
  */
 public class NPSMacroParser {
     
@@ -26,6 +35,11 @@
      * Macro values for sessions not logged in. The map is shared across all such sessions.
      */
     static Hashtable publicUserHash = new Hashtable();
+
+    /**
+     * Layout of the systemtime macro when no pattern is given. It matches Date.toString().
+     */
+    private static final String DEFAULT_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     static {
         //register the logout listener
@@ -39,6 +53,13 @@
      * or <b>%</b><br><br>
      * must start with % and end with % <br>
      * 
+     * The systemtime macro takes an optional date pattern and an optional time zone: <br>
+     * %*systemtime% the default layout in the zone of the server <br>
+     * %*systemtime;yyyy-MM-dd% only the date <br>
+     * %*systemtime;HH:mm;GMT% hours and minutes in GMT <br>
+     * %*systemtime;;GMT% the default layout in GMT <br>
+     * The patterns are those of java.text.SimpleDateFormat. <br>
+     *
      * @param macroString The string to find and replace macros in
      * @param session The current PortalSession of the user.
      * @param bPortalPasswordAvailable indicates whether the password is available for macro replacement (ie a user has logged in and it is in the session)
@@ -102,7 +123,8 @@
 
 	/**
 	 * An empty name means a literal %. A leading * selects a built-in portal macro. Anything else
-	 * is a "dn;attribute" or "attribute" directory lookup, cached.
+	 * is a "dn;attribute" or "attribute" directory lookup, cached. A ';' in a portal macro starts
+	 * its options and has nothing to do with a dn.
 	 */
 	private static String getMacroValue(String macroValue, PortalSession session, boolean bPortalPasswordAvailable)
 	{
@@ -183,6 +205,7 @@
      * Returns the String representing a macros value.
      * 
      * @param value the string of the macro (excluding the '%'s and the leading '*').
+     *              For systemtime, options may follow the name after a ';'.
      * @param session
      * @param bPortalPasswordAvailable <b>boolean</b> to indicate whether the password is available for macro replacement (ie a user has logged in and it is in the session)
      * @return String
@@ -213,6 +236,15 @@
         if(value.equals("systemtime")) 
         {   
             return new Date().toString();
+        }
+        
+        // The same macro with a pattern and maybe a time zone, e.g. "systemtime;HH:mm;GMT"
+        if(value.startsWith("systemtime;"))
+        {
+            String sTime = getFormattedTime(value.substring("systemtime;".length()));
+            // Options that can not be used are handled like any other unmapped name.
+            if(sTime != null)
+                return sTime;
         }
         
         if(value.equals("userdn") || value.equals("fullldapuserdn")) 
@@ -343,6 +375,56 @@
     }
 	
 
+	/**
+	 * Formats the current time for the systemtime macro.
+	 * 
+	 * @param options "pattern" or "pattern;zone". The first ';' ends the pattern, so a pattern can
+	 *                not contain one. An empty pattern means the default layout, an empty zone
+	 *                means the zone of the server.
+	 * @return the formatted time, or null if the pattern or the zone is not valid
+	 */
+	private static String getFormattedTime(String options)
+	{
+		String sPattern = options;
+		String sZone = "";
+		int index = options.indexOf(";");
+		if(index != -1)
+		{
+			sPattern = options.substring(0, index);
+			sZone = options.substring(index + 1);
+		}
+
+		try {
+			// Created for each call because SimpleDateFormat is not thread safe.
+			SimpleDateFormat format;
+			if(sPattern.length() == 0)
+				format = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.US);
+			else
+				format = new SimpleDateFormat(sPattern);
+
+			if(sZone.length() > 0)
+				format.setTimeZone(getKnownTimeZone(sZone));
+
+			return format.format(new Date());
+		} catch (IllegalArgumentException e) {
+			Debug.log("NPSMacroParser - failed to format systemtime", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the time zone with the given ID. TimeZone.getTimeZone() answers GMT for an ID it does
+	 * not know, which would show a wrong time, so that case is an IllegalArgumentException here.
+	 */
+	private static TimeZone getKnownTimeZone(String sZone)
+	{
+		TimeZone zone = TimeZone.getTimeZone(sZone);
+		if(zone.getID().equals("GMT") && !sZone.equals("GMT"))
+			throw new IllegalArgumentException("Unknown time zone: " + sZone);
+
+		return zone;
+	}
+
 	/* Build the server name <ip_address|hostname> */
 	private static String getServerName(PortalSession session)
 	{
